The string job list loses its place whenever the screen is left and shown again. On pause the adapter's cursor is dropped, and on resume a fresh one is attached. The list then starts over at the top, so anyone working down a long history has to scroll back after every dialog, app switch or rotation. The list should come back at the row the user was looking at, and keep that position across a configuration change. If the list got shorter in the meantime, for example after a deletion, it should stop at the last remaining string job.

The fragment builds a ListView of string jobs in onCreateView, adds a non-selectable footer as a bottom offset, and attaches a StringJobCursorAdapter. In onPause it calls notifyDataSetInvalidated and then changeCursor(null), which also closes the old cursor. In onResume it asks the helper for a new cursor with getAllStringJobs and passes it in with changeCursor. That keeps cursors from leaking, but nothing records where the list was scrolled before the data goes away. Once the adapter has been invalidated and emptied, the ListView probably drops its sync position. When the new cursor arrives, the list lays itself out from the first row again.

The same gap exists across recreation. The ListView is only a local variable in onCreateView, and the fragment has no onSaveInstanceState. So after a rotation the position the user had is not kept anywhere.

My plan is to keep the ListView in a private field, stringjobList, instead of a local. The fragment also gets two private ints: savedPosition, which starts as ListView.INVALID_POSITION, and savedTop, which starts at 0. One small helper fills them from the live list: getFirstVisiblePosition for the row, and getChildAt(0).getTop() minus the list's top padding for the pixel offset. onPause calls this helper before it invalidates and detaches the cursor. A second helper, called in onResume right after changeCursor, applies the values with setSelectionFromTop. Saving the offset as well as the row index means a partly hidden row comes back exactly as it was, not snapped to the top edge.

An alternative is to save the whole ListView state with onSaveInstanceState on the view and onRestoreInstanceState. I prefer two explicit ints. The list state is tied to the adapter data at the moment it is taken, and here the data is replaced every resume and can change size. A plain index and offset are easy to clamp, and they fit in the fragment's Bundle under two keys of its own.

For recreation, onSaveInstanceState writes both ints under private keys, and onCreateView reads them back when savedInstanceState is not null. The default for a missing position is INVALID_POSITION. The tricky part is timing. Depending on the platform version, onSaveInstanceState can run before or after onPause. If it runs after, the adapter has no cursor, and the list would probably report position 0, which would overwrite a good value. So the remember helper only reads the list while adapter.getCursor() is non-null. Otherwise it leaves the values captured in onPause untouched. getCursor is probably inherited from CursorAdapter, the same base that provides changeCursor. The helper also does nothing while stringjobList or adapter is still null. That covers onSaveInstanceState being called on an instance whose view was never created.

Restoring has to respect the data that exists now. If savedPosition is still INVALID_POSITION, as on the first launch, nothing is scrolled, so a first open behaves as today. If the cursor is empty, the count is 0 and nothing is done. Otherwise the row is clamped to adapter.getCount() - 1. The count comes from the inner adapter, so the footer is never a target. A saved position that pointed at the footer, or past the end after a deletion, lands on the last string job. There is no header, so the list positions above the footer match cursor rows one to one.

Here is an example. Row 12 is the first visible one and 30 pixels of it are scrolled above the list's top padding. Today the user opens the delete dialog from a long click, and after coming back the list probably shows row 0 at the top. With the new code, onPause stores 12 and -30, and onResume calls setSelectionFromTop(12, -30), so row 12 is back in the same spot. Now say the user deletes jobs elsewhere while away and only 8 remain. Then the clamp gives Math.min(12, 7) = 7, the last job, with the same offset, which the ListView adjusts if there is not enough content below it.

Another case is a list that has not been laid out yet when onPause runs, for example when pausing right after creation. Then getChildAt(0) is null, and I fall back to an offset of 0 with whatever first position the list reports. That is harmless.

Nothing public changes. rootView, dbHelper and adapter stay public fields with the same meaning, so code that reaches rootView and looks up lv_stringjobs still finds the same ListView. The long-click listener still reads dbHelper as before. The click and long-click listeners are still installed on the same list. The cursor handling in onPause and onResume keeps its order and its comments. The scroll helpers only wrap around it: remembering comes before the invalidate, and restoring comes after the new cursor is attached. The delete dialog class is left alone.

A test should check these things. After scrolling to a row, calling onPause and then onResume, getFirstVisiblePosition returns that row again. Saving the instance state after onPause keeps the pre-pause position and does not overwrite it with 0. A Bundle holding a position larger than the current number of string jobs leads to the last job being shown, not to an exception. With an empty job table, resume does not scroll.

@@ -25,9 +25,24 @@
     public StringJobCursorAdapter adapter;
     public View rootView;
 
+    // Keys used to keep the scroll position of the list across configuration changes
+    private static final String STATE_FIRST_POSITION = "stringjobs_first_position";
+    private static final String STATE_FIRST_TOP = "stringjobs_first_top";
+
+    private ListView stringjobList;
+    // First visible row and its distance from the top, remembered while the cursor is detached
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_c, container, false);
+
+        // Pick up the scroll position from before a configuration change
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         // Create a new db-helper
         dbHelper = new RacketDatabaseHelper(getActivity());
@@ -42,7 +57,7 @@
         View footer = inflater.inflate(R.layout.listview_rackets_footer, null);
 
         // Set adapter to listview
-        ListView stringjobList = rootView.findViewById(R.id.lv_stringjobs);
+        stringjobList = rootView.findViewById(R.id.lv_stringjobs);
         // A non-selectable footer makes the ListView wrap the adapter in a HeaderViewListAdapter.
         // Other handlers cast to that type.
         stringjobList.addFooterView(footer, null, false);
@@ -63,6 +78,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the user was before the cursor goes away
+        rememberScrollPosition();
         // changeCursor(null) also closes the cursor that was attached.
         adapter.notifyDataSetInvalidated();
         adapter.changeCursor(null);
@@ -75,6 +92,37 @@
         Cursor cursor = dbHelper.getAllStringJobs();
         // The previous cursor, if any, is closed by changeCursor.
         adapter.changeCursor(cursor);
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPause the list still has its cursor, afterwards the stored values are used
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedPosition);
+        outState.putInt(STATE_FIRST_TOP, savedTop);
+    }
+
+    // Store the first visible row and its offset, as long as the list still shows data
+    private void rememberScrollPosition() {
+        if (stringjobList == null || adapter == null || adapter.getCursor() == null) {
+            return;
+        }
+        savedPosition = stringjobList.getFirstVisiblePosition();
+        View first = stringjobList.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - stringjobList.getPaddingTop();
+    }
+
+    // Scroll back to the remembered row; a shorter list clamps to its last string job
+    private void restoreScrollPosition() {
+        if (stringjobList == null || savedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            stringjobList.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+        }
     }
 
     // Dialog to delete string job
